Any view passed in is switched to the pressed drawable while a request runs. When the request ends, it always gets the primary-button drawable back. A view with a different style, such as a secondary or outlined button, loses its own look after its first request. Callers should be able to choose the in-flight and finished backgrounds. Existing callers should keep today's primary-button styling with no changes.

The constructor disables the tapped view and calls `setBackgroundResource(R.drawable.buttonpressed)` on it. Both Volley callbacks then re-enable it and call `setBackgroundResource(R.drawable.custom_primary_button)`. Both drawables are fixed, so the class quietly assumes every view it handles is a primary button. Any other view comes back from a request restyled as one. Suppose a view has its own idle background. Today, after a reply or an error, that view shows `custom_primary_button` instead of its own drawable, and the only fix is to reset it by hand in the listener. Even that only covers success, because the error path gives the listener nothing.

One option is to read the view's current background `Drawable` before pressing it and put that same object back afterwards. That needs `setBackground`, which depends on the API level, or the deprecated `setBackgroundDrawable`. It can also capture a half-finished state if the view is mid-animation. The file already works entirely in resource ids through `setBackgroundResource`, so I stay with that. I keep two int fields for the pressed and idle resources. I add a second constructor that takes them. The existing four-argument constructor delegates to it with `R.drawable.buttonpressed` and `R.drawable.custom_primary_button`. Every current caller keeps the same signature and the same visuals, and the new styling is opt-in only.

All the logic moves into the new six-argument constructor, and the old one is reduced to a `this(...)` call. The pressed state uses the stored pressed id. Both callbacks restore the stored idle id. The callbacks live in anonymous inner classes, so they read the outer instance's fields directly, and the fields do not need to be final. The comment in the constructor that promises both callbacks "restore its normal background" needs rewording to speak of the idle background. The comment saying the view is restored before the listener runs stays true, because I keep that order.

Edge cases. On the no-connection path the view is never touched, so neither drawable is applied and nothing changes there. A caller that passes 0 for the idle resource gets its background cleared when the request ends, which is Android's documented behaviour for `setBackgroundResource(0)`. That is a legitimate choice for plain views. The ordering of `setEnabled` before `setBackgroundResource` is unchanged in both callbacks.

For example, a view built through the old constructor behaves exactly as now. It shows `buttonpressed` while waiting and `custom_primary_button` after either callback. Now take a view built through the new constructor with its own pressed and idle drawables. Today such a view would end at `custom_primary_button`. With the new constructor it shows its own pressed drawable while waiting and its own idle drawable after a success or any `VolleyError`. A test should check the background resource after each callback for both constructors. It should also check that the no-connection branch leaves the background alone.

@@ -37,19 +37,36 @@
      * The view that started the request; disabled and restyled while the request is in flight.
      */
     private View buttonView;
+    /**
+     * Drawable resources applied to buttonView while the request is in flight and once it ends.
+     */
+    private int pressedBackgroundRes;
+    private int idleBackgroundRes;
 
     public WebApiButton(WebApiCompleteListener webApiCompleteListener, Context context, JSONObject request, View v) {
+        this(webApiCompleteListener, context, request, v, R.drawable.buttonpressed, R.drawable.custom_primary_button);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets views that are not styled as primary buttons
+     * keep their own look: pressedBackgroundRes is shown while waiting and idleBackgroundRes is put
+     * back when the server answers or the request fails.
+     */
+    public WebApiButton(WebApiCompleteListener webApiCompleteListener, Context context, JSONObject request, View v,
+                        int pressedBackgroundRes, int idleBackgroundRes) {
         this.context = context;
         buttonView = v;
         this.webApiCompleteListener = webApiCompleteListener;
+        this.pressedBackgroundRes = pressedBackgroundRes;
+        this.idleBackgroundRes = idleBackgroundRes;
         if (!InternetError.checkConnection(context)) {
             internetError = new InternetError(context, false);
             internetError.showInternetErrorDialog();
         } else {
             // Disabling before sending keeps repeat taps from queuing duplicate requests; both
-            // callbacks re-enable the view and restore its normal background.
+            // callbacks re-enable the view and restore its idle background.
             buttonView.setEnabled(false);
-            v.setBackgroundResource(R.drawable.buttonpressed);
+            v.setBackgroundResource(this.pressedBackgroundRes);
             sendRequest(request);
         }
     }
@@ -78,7 +95,7 @@
                         // Restored before the listener runs, so a listener that starts another
                         // request on the same view finds it enabled and can disable it again.
                         buttonView.setEnabled(true);
-                        buttonView.setBackgroundResource(R.drawable.custom_primary_button);
+                        buttonView.setBackgroundResource(idleBackgroundRes);
                         Log.d("TAG_res", response.toString());
                         webApiCompleteListener.onTaskComplete(response);
                     }
@@ -86,7 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 buttonView.setEnabled(true);
-                buttonView.setBackgroundResource(R.drawable.custom_primary_button);
+                buttonView.setBackgroundResource(idleBackgroundRes);
                 String err = "Unkwon Error!";
                 Integer statusCode = 0;
                 final NetworkResponse response = error.networkResponse;
